When a download finishes but the file at the target path is missing or empty, for example after an empty response body, `downFile` still reports the path as a success. Callers should instead get an error, and an empty file should not be left behind at that path.

Today `downFile` maps the `ResponseBody` through `FileUtil.saveFile(path, responseBody)` and returns `file.getPath()` without checking the result. The only check on the saved file is a `Log.d` of `file.exists()`. It is printed and then ignored. If the server answers with an empty body, or the write leaves nothing usable, the observer's `onNext` still receives a path. The presenter passes it straight on to the view, which probably treats it as a ready file. The error channel already exists: an exception thrown inside `apply` reaches the observer's `onError` on the main thread. So the natural fix is to detect the bad result inside the same `map` and throw there.

I could make `FileUtil.saveFile` stricter, but that helper probably has other callers with their own expectations. Changing the contract's `downFile` signature to add a flag would ripple into the presenter. A check right after saving keeps the change inside this model's job and leaves the method signature and the observer type as they are.

There are two cases. If `file.exists()` is false, I throw an `IOException` that names the path. If the file exists but `file.length()` is 0, I delete it first, so nothing later mistakes the empty file for a finished download, and then throw. A non-empty file behaves exactly as before: its path is emitted and delivered on the main thread. I keep the existing log line so the diagnostic output is unchanged. Because `apply` is declared `throws Exception`, `IOException` needs only an import. The comment above the call chain stays accurate, since saving errors still reach `onError`. I extend the in-method comment to say that a missing or empty file now counts as a failure.

Take an empty response body saved to a path like `/sdcard/patch.apatch`. Today `onNext("/sdcard/patch.apatch")` fires with a 0-byte file on disk. With the check, `onError` receives an `IOException` with the message "Downloaded file is empty: /sdcard/patch.apatch", and the file is gone. A 1 KB body still produces `onNext` with the same path. A test should pin down all three outcomes: a missing file, an empty file that is also deleted, and a normal file.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +46,16 @@
                         // 保存下载的文件到本地路径
                         File file = FileUtil.saveFile(path, responseBody);
                         Log.d("ali  热补丁", file.exists() + "");
+                        // A missing or empty file counts as a failed download and is reported
+                        // through onError instead of handing an unusable path to the view.
+                        if (!file.exists()) {
+                            throw new IOException("Downloaded file was not saved: " + path);
+                        }
+                        if (file.length() == 0) {
+                            // 删除空文件，避免之后被误认为下载完成
+                            file.delete();
+                            throw new IOException("Downloaded file is empty: " + path);
+                        }
                         // The emitted value is the saved file's path, which the presenter passes
                         // on to the view.
                         return file.getPath();
